The video surface is sized only at the moment the player reports a video size, and the result is never revisited. If the size arrives before the fragment's view has been measured, the surface is laid out at zero width and height and stays that way. After a rotation or any other resize it keeps the old dimensions. A video size of zero throws, and a report without a view crashes. The surface should keep fitting the video inside the fragment's current bounds whenever either side changes, including after the view is recreated.

Today onVideoSizeChanged does all the fitting in one pass. It reads requireView().getWidth() and getHeight(), compares viewWidth * height against viewHeight * width, pins one dimension to the view and derives the other, and then calls setLayoutParams. The video dimensions are not stored anywhere, so nothing can redo that work later. The fit is correct only if the view already has its final size at the moment the player calls in, and only for as long as that size lasts.

That assumption fails in several ordinary cases. Players often report the video size early, sometimes before the first layout pass. With a 0×0 view and a 640×480 video, the test 0*480 > 0*640 is false. The code takes the else branch and sets width to 0 and height to 0*480/640 = 0. The surface collapses and nothing ever restores it, because the player has no reason to report the same size again. Rotation is the second case. A 1920×1080 view gives 1440×1080 for that video. After the view becomes 1080×1920, the surface keeps 1440×1080, which is wider than its parent, until the player happens to send a new size.

There are also two hard failures. A 0×0 video size, which players commonly send for audio-only or not-yet-known streams, reaches viewWidth * 0 / 0 and throws ArithmeticException. The existing comment even says so. A size report that arrives while the fragment has no view throws from requireView(), and so does one that arrives after onDestroyView.

The fix is to treat the video size as state and fitting as something that can be repeated. onVideoSizeChanged will only record the width and height in two new fields and then ask a helper to refit. The helper does the same arithmetic as today against the stored values, but it returns quietly when it cannot produce a meaningful answer. That covers the case where surfaceView or getView() is null, the case where either video dimension is not positive, and the case where the view has not been measured yet. Using getView() instead of requireView() is deliberate: a size report without a view is no longer an error, only something to apply later.

The second half is the trigger for applying it later. In onCreateView I register a View.OnLayoutChangeListener on root, right after the surface is added at index 0. It calls the helper only when the root's own width or height differs from its previous layout. The first layout counts, because the old bounds are all zero, so a size that arrived before measurement is applied as soon as real bounds exist. Rotation and multi-window resizes count as well. Layouts that merely move the view do not.

I also considered doing this from the surface holder's surfaceChanged, which the inner callback already receives. That callback reports the surface's own dimensions, which this code sets, not the space available to it. Reacting there would fit against the wrong box and could feed back on itself. The root's layout bounds are what the arithmetic already uses, so listening to them keeps the meaning of viewWidth and viewHeight unchanged. A ViewTreeObserver global layout listener would also work, but it fires for every layout anywhere in the window and needs the same size comparison anyway.

Loop safety deserves thought, because setLayoutParams on the child requests another layout of root. Two things stop a cycle. First, the listener reacts only to changes in root's size, and the child's params do not normally change root's bounds. Second, the helper compares the computed width and height with the current params and calls setLayoutParams only when they differ. A second pass therefore finds nothing to do. That comparison also avoids a pointless layout request when the player repeats the same video size.

Lifecycle is handled in onDestroyView. Before surfaceView is nulled and surfaceState reset, the listener is removed from getView(), which is still non-null at that point because super.onDestroyView() has not run yet. The field is then cleared. The stored video size is intentionally kept. The player usually outlives the view, and a recreated view gets a fresh surface inflated with the default params from ResourceIds.Styles.videoSurface. The new listener registered in the next onCreateView refits it at its first layout without waiting for another report. The comment about resetting the state stays true, and I add a line explaining why the video size survives.

The class header comment currently says that the fragment scales the view to the video's aspect ratio and that onDestroyView drops the view and resets the state. I will extend it to say that the fit is redone on resize and that the listener is detached. The example comment with 1920×1080 and 640×480 moves into the helper. Its claim about ArithmeticException becomes false, so it is replaced by a statement of when nothing happens.

Several behaviours change in ways a caller could notice. onVideoSizeChanged no longer throws IllegalStateException without a view or ArithmeticException for zero dimensions. A zero size now leaves the previous layout untouched instead. Setting the surface callback is unaffected, so the wrapper that forwards into setSurfaceCallback keeps working exactly as before. getSurfaceView is also untouched.

Checking the examples against the new lines gives the following. A 1920×1080 view with 640×480 video: 1920*480 = 921600 > 1080*640 = 691200, so the size is 1440×1080, the same as today. The same video on a 1080×1920 view: 1080*480 = 518400 is not greater than 1920*640 = 1228800, so the width is 1080 and the height is 1080*480/640 = 810. Today that second result would only appear if the player reported again. With the listener it appears at the rotation's layout. A report of 640×480 before measurement now leaves the params alone and yields 1440×1080 once root first lays out at 1920×1080.

Tests should pin down a few cases. A size reported before layout is applied at the first non-zero layout. A root resize refits without a new report. A 0×0 size neither throws nor changes the params. An unchanged result does not call setLayoutParams again. A report after onDestroyView is harmless, and a recreated view picks up the remembered size at its first layout. The integer products stay well within range for realistic view and video sizes, so I keep the existing int arithmetic rather than widening it.

@@ -1,9 +1,11 @@
 /*
  * Playback fragment that puts a SurfaceView behind its other content and scales it to the video's
- * aspect ratio. A holder listener forwards surface events to an optional external callback and
+ * aspect ratio. The last video size is remembered and the fit is redone whenever the fragment's
+ * view changes size, so early size reports, rotations and recreated views all end up fitted.
+ * A holder listener forwards surface events to an optional external callback and
  * tracks readiness in surfaceState. setSurfaceCallback replays surfaceCreated when the surface
- * already exists, so a caller may attach before or after creation. onDestroyView drops the view
- * and resets the state.
+ * already exists, so a caller may attach before or after creation. onDestroyView detaches the
+ * layout listener, drops the view and resets the state.
  */
 package unnamed;
 
@@ -20,28 +22,55 @@
   int surfaceState = 0;
   SurfaceHolder.Callback surfaceCallback;
   SurfaceView surfaceView;
+  int videoWidth = 0;
+  int videoHeight = 0;
+  View.OnLayoutChangeListener layoutListener;
 
   @Override
   public void onVideoSizeChanged(int width, int height) {
-    // Fits the video inside the view. For a 1920×1080 view and 640×480 video, 1920×480 > 1080×640,
-    // so height is 1080 and width is 1080×640/480 = 1440. A zero width or height throws
-    // ArithmeticException.
-    int viewWidth = requireView().getWidth();
-    int viewHeight = requireView().getHeight();
-    ViewGroup.LayoutParams lp = this.surfaceView.getLayoutParams();
-    if (viewWidth * height > viewHeight * width) {
-      lp.height = viewHeight;
-      lp.width = viewHeight * width / height;
-    } else {
-      lp.width = viewWidth;
-      lp.height = viewWidth * height / width;
-    }
-
-    this.surfaceView.setLayoutParams(lp);
+    // The size is remembered so the fit can be redone whenever the fragment's view is laid out or
+    // resized, not only when the player reports a new size.
+    this.videoWidth = width;
+    this.videoHeight = height;
+    this.updateSurfaceSize();
   }
 
   public SurfaceView getSurfaceView() {
     return this.surfaceView;
+  }
+
+  void updateSurfaceSize() {
+    // Fits the video inside the view. For a 1920×1080 view and 640×480 video, 1920×480 > 1080×640,
+    // so height is 1080 and width is 1080×640/480 = 1440. Nothing happens until both the video and
+    // the view have a non-zero size; the layout listener retries once the view is measured.
+    View root = getView();
+    if (this.surfaceView == null || root == null || this.videoWidth <= 0 || this.videoHeight <= 0) {
+      return;
+    }
+
+    int viewWidth = root.getWidth();
+    int viewHeight = root.getHeight();
+    if (viewWidth <= 0 || viewHeight <= 0) {
+      return;
+    }
+
+    int newWidth;
+    int newHeight;
+    if (viewWidth * this.videoHeight > viewHeight * this.videoWidth) {
+      newHeight = viewHeight;
+      newWidth = viewHeight * this.videoWidth / this.videoHeight;
+    } else {
+      newWidth = viewWidth;
+      newHeight = viewWidth * this.videoHeight / this.videoWidth;
+    }
+
+    // Setting unchanged params would only request another layout pass for nothing.
+    ViewGroup.LayoutParams lp = this.surfaceView.getLayoutParams();
+    if (lp.width != newWidth || lp.height != newHeight) {
+      lp.width = newWidth;
+      lp.height = newHeight;
+      this.surfaceView.setLayoutParams(lp);
+    }
   }
 
   public void setSurfaceCallback(SurfaceHolder.Callback callback) {
@@ -62,6 +91,18 @@
     // existing children.
     this.surfaceView = (SurfaceView)inflater2.inflate(ResourceIds.Styles.videoSurface, root, false);
     root.addView(this.surfaceView, 0);
+    // Refits the surface when the fragment's view changes size, including its first layout, so a
+    // video size that arrived before measurement, or a rotation, is applied to the real bounds.
+    this.layoutListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+          VideoSurfaceFragment.this.updateSurfaceSize();
+        }
+      }
+    };
+    root.addOnLayoutChangeListener(this.layoutListener);
     this.surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
       @Override
       public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -96,9 +137,16 @@
 
   @Override
   public void onDestroyView() {
+    View root = getView();
+    if (root != null && this.layoutListener != null) {
+      root.removeOnLayoutChangeListener(this.layoutListener);
+    }
+
+    this.layoutListener = null;
     // Resetting the state stops setSurfaceCallback from touching the now-null surfaceView.
     this.surfaceView = null;
     this.surfaceState = 0;
+    // The video size is kept, so a recreated view is fitted at its first layout.
     super.onDestroyView();
   }
 }
